The date picker always opens on today's date, even when the user picked another date earlier and only wants to move it by a day or two. They have to page back to the earlier month every time. Whoever opens the picker should be able to hand it a starting yyyy-MM-dd date, the same form the picker reports. With no date, or one that cannot be read, it should open on today as now. Existing ways of opening it must keep working.

onCreateDialog takes Calendar.getInstance(), reads the year, month and day from it and hands those to DatePickerDialog. Nothing else feeds into that choice, so the fragment has no way to learn which date is already in force. For an order history filter that is awkward: the picker reports a date in "date_string", yet the next time it opens it has forgotten that date and starts from today again.

The value that comes out is a yyyy-MM-dd string, so the natural value to accept is that same string; a caller can give back what it received without converting anything. I carry it in the fragment's arguments, set by a static newInstance. A constructor parameter or a plain setter would be shorter, but the platform recreates fragments through the empty constructor, for instance after a rotation, and a value held only in a field would be lost then. Arguments are kept across that. FilterDialogFragment creates the picker with DatePickerFragment(), and that must go on compiling and opening on today, so the empty constructor stays and the starting date is purely optional. That screen only gains the new behaviour once it passes its date, which is a separate step.

Suppose today is 20 June 2024 and the filter holds 2024-03-15. At present the dialog receives year 2024, month 5 and day 20, and the user pages back three months. With the starting date passed in, the calendar is set to 15 March and the dialog receives 2024, 2 and 15. The month needs no correction, because parsing fills the calendar and Calendar.MONTH is zero-based just as the dialog expects.

Unreadable input needs a decision. SimpleDateFormat is lenient by default, so 2024-02-31 would quietly become 2 March 2024, a date nobody chose. I turn leniency off for the parse, so that string raises ParseException and the calendar keeps today's date. An empty string ends the same way, and a null never reaches the parser. Falling back seems better than letting an exception out of onCreateDialog, since the starting date is only a convenience and the user can still pick any day. Text after a complete date is ignored by parse, so a string with a time behind the date still opens on that date, which I find acceptable.

Reading and writing now have to agree on one format, so I keep the pattern in a single constant that onDateSet uses as well. The pattern text and Locale.US are unchanged there, so the reported string is the same as before. The comment at the top of the file says the dialog opens on today's date, which stops being the whole truth, so it has to mention the starting date too.

A test should pin down four openings: no arguments gives today, 2024-03-15 gives that day with month value 2, 2024-02-31 gives today rather than 2 March, and null gives today. It is also worth checking that a date reported by onDateSet and handed to newInstance opens the picker on that same day, and that this still holds after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker dialog that opens on today's date and, once the user picks a date, reports
+ * Shows a date picker dialog that opens on the date handed to newInstance, or on today's date if
+ * there is none that can be read, and, once the user picks a date, reports
  * it to the target fragment as a yyyy-MM-dd string in the "date_string" extra of a RESULT_OK
  * intent through onActivityResult.
  */
@@ -15,17 +16,45 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String ARG_INITIAL_DATE = "initial_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Creates a picker that opens on initialDate, a yyyy-MM-dd string like the one reported in
+     * "date_string". Null, or text that cannot be read as such a date, opens it on today's date.
+     */
+    public static DatePickerFragment newInstance(String initialDate) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_DATE, initialDate);
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Use the current date as the default date in the dialog
+        // Use the current date as the default date in the dialog unless an initial date was given
         final Calendar c = Calendar.getInstance();
+        Bundle args = getArguments();
+        String initialDate = args == null ? null : args.getString(ARG_INITIAL_DATE);
+        if (initialDate != null) {
+            DateFormat initialDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            // Reject impossible dates such as 2024-02-31 instead of rolling them over.
+            initialDateFormat.setLenient(false);
+            try {
+                c.setTime(initialDateFormat.parse(initialDate));
+            } catch (ParseException e) {
+                // Not a readable date, so the dialog stays on the current one.
+            }
+        }
         int year = c.get(Calendar.YEAR);
         // Calendar months run from zero and DatePickerDialog takes the same zero-based month, so
         // no adjustment is needed here.
@@ -45,7 +74,7 @@
 
         // Locale.US keeps the digits ASCII whatever the device locale; MM prints the month
         // one-based, so a picked month value of 0 comes out as 01.
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        DateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         String strDate = simpleDateFormat.format(c.getTime());
         Intent intent = new Intent();
         intent.putExtra("date_string", strDate);
